The status screen only redraws its lock state and app counters at a few fixed moments: view creation, onResume, becoming visible, and after its own clicks. Values that change while the screen is already open stay stale until the user leaves and comes back. This includes the counts the permission scan stores after it starts in onStart, and the overlay-blocked flag that the service may switch off. The screen should follow those stored values live while it is in the foreground. It should stop doing so when it is not, and it must never touch views that are already gone.

Today the screen draws its lock look and counters in updateBlockingUi, which reads them from stored values, fields and permission checks. It picks the locked or unlocked look, fills infoNumberOfAppsText from "appsWithPermissionNumber", and shows or hides the new-apps container based on "appsWithPermissionNumberNewOne". In mode 3 the lock look also depends on "isOverlayBlocked" in App.prefs, and in mode 0 on "isCameraLocked" in the fragment's own store. The method runs from onCreateView, from onResume, from setUserVisibleHint, and, judging by what the click listener does, after the unlock button has been handled.

The gap is that nothing runs when a stored value changes between those moments. onStart queues a CameraPermissionScanner on AsyncTask's serial executor. onResume then calls updateBlockingUi almost at once, so the scan has probably not finished yet. Whatever counts the scan stores afterwards therefore only appear on the next resume. The same holds for runBackgroundTask with "updateSystemBlockingIfChanged" at the end of onResume, which probably writes its result after the screen has already drawn, and for any service that clears "isOverlayBlocked" while the screen is open.

Here is a concrete case. Say the store holds 3 for "appsWithPermissionNumber" and 0 for "appsWithPermissionNumberNewOne" when onResume runs, and the scan then writes 5 and 2. Today the screen keeps showing "3" with the new-apps container hidden until the user leaves and comes back. With the change, the text becomes "5", and the container becomes visible showing "2", as soon as the writes land.

The natural tool is a SharedPreferences change listener, because every value the screen shows already lives in one of the two stores. An alternative would be to have each writer call back into the fragment, the way AppListConsumer does for the list. That would couple the scanner and the background task to this class. They run without a fragment at hand, and the blocking service certainly has no reference to it. Polling from a handler would be wasteful and still lag. A listener reacts only when something is written, and it needs no change elsewhere.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to register could be collected and silently stop firing. I keep it as a field built in the declaration, public like the rest of this class's fields. Its callback forwards the key to a small method on the fragment, so the refresh logic lives beside updateBlockingUi.

The header comment warns that App.prefs and the "blockCamera" store should not be assumed to be the same file, so I register with both. If they do turn out to be the same object, registering twice is harmless because the store keys its listeners by identity. Unregistering from both is equally safe. Registration happens in onResume after the isOverlayBlocked correction and the first updateBlockingUi. That way the fragment's own commit does not bounce straight back into a second redraw, and the write made by runBackgroundTask is still caught. Unregistration goes in a new onPause, which mirrors onResume. When the screen comes back, onResume redraws from the store anyway, so nothing written while paused is lost.

The refresh method filters by key. "appsWithPermissionNumber" needs one extra step. In mode 1 the count card is drawn by updateAppCountCard from the appsWithPermissionCount field rather than from the store, so I reload that field before calling updateBlockingUi. This matches what AppListConsumer already does before it calls updateAppCountCard. "appsWithPermissionNumberNewOne", "isCameraLocked" and "isOverlayBlocked" only need updateBlockingUi. Any other key is ignored, so unrelated writes such as "lastOpenedApp" or tutorial flags cause no redraw. A null key is delivered when a store is cleared on newer platform versions, and a clear can change every value shown. I treat it like a count change, which reloads the field and redraws everything.

Timing is the subtle edge case. When a commit or apply happens off the main thread, the store snapshots its listeners at write time and posts the notification to the main thread. A callback can therefore arrive after onPause has unregistered the listener, and even after onDestroy. The method returns early unless isViewReady is true, rootView exists and the fragment is still added. isViewReady already covers the end of the fragment's life, since onDestroy clears it. isAdded covers the getString and getResources calls inside updateAppCountCard and the show methods, which need an attached fragment.

Mode 2 is not fully covered by this, and that is acceptable. Its lock look comes from the isCameraLocked field, which onResume computes from PermissionHelper.isCameraLocked rather than from a stored key. A system-side lock change is not a preference write, so only onResume keeps picking it up. The counters in that mode still refresh live, because they come from the store. In practice onCreateView forces blockingMode to 3, so the overlay flag and the counters are what matter.

Redundant redraws are possible but cheap. When the click listener writes a flag and then calls updateBlockingUi itself, the listener calls it once more with identical values. Since updateBlockingUi only sets images, texts, colors and visibility, a second identical pass changes nothing visible. Guarding against that would require tracking who made the write, which is not worth it.

A few comments need updating so they stay true. The file header now mentions that the screen follows both stores while resumed. The onStart comment about the scan notes that counts stored while the screen is resumed reach it through the listener, rather than implying they wait for the next onResume. The field gets a short note explaining why it is a field at all.

A test should pin down the following behaviour. With the fragment resumed in mode 3 and overlay permission granted, committing "isOverlayBlocked" false to App.prefs switches the screen to the unlocked image and text without another lifecycle call. Writing 2 to "appsWithPermissionNumberNewOne" makes the container visible with "2", and writing 0 hides it again. After onPause, a write must leave the views untouched. After onDestroy, a late callback must return without touching rootView. In mode 1, writing a new "appsWithPermissionNumber" must update both appsWithPermissionCount and the card's number and wording.

@@ -6,7 +6,9 @@
  * instead shows the per-app permission view: an app list, a detection switch and a Lottie
  * animation, and onResume reloads the list on a worker thread and hands it back on the main
  * thread. onResume and onStart also recheck permissions each time the screen returns, because the
- * view can go stale while the app is in the background.
+ * view can go stale while the app is in the background. While resumed, the fragment also listens
+ * to both preference stores and redraws the lock display and the counters as soon as a value they
+ * show is written.
  */
 package com.zenromex.camerablock;
 
@@ -110,6 +112,18 @@
     public Dialog dialog;
     /** True from the end of onCreateView until onDestroy(); AppListConsumer drops results outside it. */
     public boolean isViewReady = false;
+    /**
+     * Registered with prefs and App.prefs from onResume until onPause, so values written by the
+     * permission scan or the blocking service redraw the screen without waiting for the next
+     * onResume. Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredValueChanged(key);
+                }
+            };
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This fragment-local store is separate from App.prefs, which holds isOverlayBlocked. The
@@ -225,6 +239,15 @@
                     dialog.dismiss();
                 }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Live refreshes stop while the screen is not in the foreground. onResume redraws from the
+        // stored values when it returns, so nothing written in between is lost.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        App.prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        super.onPause();
     }
 
     @Override
@@ -250,6 +273,11 @@
         }
 
 
+        // From here until onPause, stored changes redraw the screen as they happen. The store
+        // keys listeners by identity, so registering with both is harmless if they are one file.
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+        App.prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+
         // Runs on every resume, whatever the mode.
         PermissionHelper.runBackgroundTask(K(), "updateSystemBlockingIfChanged");
     }
@@ -259,7 +287,8 @@
         super.onStart();
 
         // AsyncTask.execute(Runnable) queues the scan on AsyncTask's default serial executor, off
-        // the main thread.
+        // the main thread. Counts it stores while the screen is resumed are picked up by
+        // prefsChangeListener instead of waiting for the next onResume.
         AsyncTask.execute(new CameraPermissionScanner(K(), false));
 
         if (blockingMode == 1) {
@@ -362,6 +391,27 @@
     }
 
     /**
+     * Redraws the parts of the screen that depend on the changed key. Keys this screen does not
+     * show are ignored. A null key, sent when a store is cleared, refreshes everything.
+     */
+    public final void onStoredValueChanged(String key) {
+        // Callbacks for writes made off the main thread are posted there and can still arrive
+        // after onPause or onDestroy, so the view and the attachment are checked first.
+        if (!isViewReady || rootView == null || !isAdded()) {
+            return;
+        }
+        if (key == null || key.equals("appsWithPermissionNumber")) {
+            // The mode-1 count card is drawn from the field, so it is reloaded before redrawing.
+            appsWithPermissionCount = prefs.getInt("appsWithPermissionNumber", 0);
+            updateBlockingUi();
+        } else if (key.equals("appsWithPermissionNumberNewOne")
+                || key.equals("isCameraLocked")
+                || key.equals("isOverlayBlocked")) {
+            updateBlockingUi();
+        }
+    }
+
+    /**
      * When detection is on, clears the color filter on every layer and resumes playback. When
      * detection is off, every layer is tinted gray and autoPlay is turned off. Each branch is
      * guarded by a check on the animation view, and a null view is skipped.
